The phone test checks that sync's running entry shows the game's player limit as maxplayers, but the stub game always reports a limit of 2. That one value cannot tell a limit taken from the game apart from a fixed number. The check also runs only in the long greeting-to-reset test, with slot 0 and with a profile that a later message replaced. I want a separate case where the game reports a different limit and the phone takes a slot other than 0. That case should show that maxplayers follows the game, both while a player is seated and after it leaves.

Today the stub IRTVGame hard-codes playerLimit to return 2 and playerCount to return 1. The only check on maxplayers is in phoneActionsFromGreetingToReset, where it is asserted to be 2. The assertion passes whether the service reads the game's playerLimit or puts a fixed 2 into the running entry, so it does not pin down the behaviour the stub's comment says it exists for. A second value is the only way to tell the two apart.

The gap is in the test data, not in the assertion, so the fix is to make the limit something a test can choose. I make the limit a field of the test class, 2 by default, and have playerLimit return it. JUnit creates a fresh instance of the test class for every test method, so a change in one test cannot leak into another, and the existing test keeps reporting 2 without any change. I mark the field volatile because playerLimit is called from the service side, probably on another thread than the test method, and the test writes the field before the game is handed over.

I also considered a second stub class with its own limit. The stub also feeds gameCalls, which the tests poll, and a second anonymous class would repeat all of that recording code. A single field is the smallest change that keeps one stub. For the same reason I leave playerCount fixed at 1. Nothing checks it, so making it configurable would add an option with no case behind it.

The new case repeats two chunks of the existing test almost verbatim. One is connecting a phone, reading its greeting, registering it with a profile and reading the sync that follows. The other is binding IRTVService through service.onBind, calling ready with the stub for g1, calling sloton, reading the sloton and reading the following sync's running entry. I pull each into a private helper. The slot helper asserts that the sloton's index equals the slot it was given and that the running entry names g1. It then returns the running entry so each test can check maxplayers and players itself.

In the existing test, the slot section becomes a call to that helper for "tc-1" with slot 0, followed by the same maxplayers check against 2. The order of calls is unchanged: ready, then sloton, then reading the sloton message, then the sync. The checks that the sloton index is 0 and that the game is g1 still run, now inside the helper. The checks on the player's uuid and bob's profile stay where they are and keep using the returned running object.

I do not route the register calls of the existing test through the register helper. Those calls are deliberately odd: one register is refused and followed by a sync, one comes after a connect that is refused once, and one comes after unregister without a greeting. The helper would hide exactly the steps that test is about. The binary test reads register without a greeting first and has no sync read, so it stays as it is too.

The new test, runningEntryFollowsGameLimit, starts the system as the others do and sets the limit to 4. That happens before the stub reaches the service, since the service only receives the stub inside the slot helper's ready call. It registers a phone under "tc-3" with a profile naming "cid" and gives it slot 1. It then expects the sloton index to be 1, maxplayers to be 4, exactly one player with uuid "tc-3", and that player's profile username to be "cid".

Slot 1 is chosen on purpose. The only existing sloton check uses slot 0, which would also pass if the service always sent index 0. With slot 1 on a lone phone, the helper's index assertion covers that too. The profile check adds a case the first test cannot give. There the profile came from a later profile message, and the comment stresses that the register profile was replaced. Here no profile message follows, so the player should carry the profile it registered with. That is probably how the service builds players when no later profile arrives, and the test is where that gets written down.

For a worked example, take a stub limit of 4. A service that reads playerLimit gives a running entry with "maxplayers":4 and the new test passes. A service that writes a constant 2 gives "maxplayers":2 and fails the new test while still passing the old one. With the default limit of 2, both kinds of service give "maxplayers":2 and the first test passes either way, which is today's blind spot.

After the seat checks, the new test sends a key with params {"down":false} and waits for the call "key tc-3 A {\"down\":false}" in gameCalls. That mirrors the first test's pressed key with the opposite value, under this phone's own uuid. Then it sends leave and reads the next sync. It expects an empty players array, a recorded "leave tc-3", and maxplayers still 4. The first test already shows that a running entry remains after leave. Checking that the limit is still there guards against it being worked out from the seated players.

The test ends with unregister and a wait until the service's client map is empty, then closes the phone. That leaves nothing registered for tearDown, and it confirms that the only client in this test was the one it registered. The waits use the shared until helper with its 10 s limit, as the other post-start waits do.

Edge cases are few. The limit must be set before ready, because the service may query playerLimit once on ready. Setting it right after start, before any phone exists, covers that. The helper's assertions throw from inside the test thread, so a failed index or game check shows up as a test failure just as the inline version did. Reading "sloton" and then "sync" through Phone.next keeps the same message order the first test relied on.

Comments must stay true. The stub's javadoc said it reports a limit of 2. It now says the limit comes from the field, 2 unless a test sets another. The file header, which describes the stub, gains a sentence that its limit can be changed before the game is made ready. The slot-0 comment in the first test moves into the helper's javadoc in a general form. No production code, message format or port handling changes; only the test file does.

@@ -3,7 +3,8 @@
  * command port and a raw socket on the binary port. setUp writes a meta.data listing game g1 for
  * the disk scan to find, and start launches the system and waits until the service, both ports,
  * the finished scan and g1 are all there. The game side is a stub IRTVGame handed to the service
- * through its IRTVService binder; it records each call into gameCalls, which the tests poll.
+ * through its IRTVService binder; it records each call into gameCalls, which the tests poll. The
+ * player limit it reports is a field that a test may change before the game is made ready.
  */
 package com.seltatro.rtvservice.syntrol.connection;
 
@@ -54,8 +55,13 @@
     /** The game side as the TV service sees it through IRTVGame: each call it gets, in order. */
     private final List<String> gameCalls = new CopyOnWriteArrayList<String>();
     /**
-     * Reports 1 player and a limit of 2; the limit is what sync's running entry is checked to show
-     * as maxplayers.
+     * The player limit the stub game reports: 2 unless a test sets another before the game is made
+     * ready. Read from the service side, so it is volatile.
+     */
+    private volatile int limit = 2;
+    /**
+     * Reports 1 player and a limit of {@link #limit}; the limit is what sync's running entry is
+     * checked to show as maxplayers.
      */
     private final IRTVGame.Stub game = new IRTVGame.Stub() {
         public int playerCount() {
@@ -63,7 +69,7 @@
         }
 
         public int playerLimit() {
-            return 2;
+            return limit;
         }
 
         // A list's add gives true, so every join is accepted.
@@ -136,6 +142,34 @@
      */
     private boolean until(Callable<Boolean> condition) throws Exception {
         return system.runUntil(condition, 10000);
+    }
+
+    /**
+     * Connects a phone under uuid, reads its greeting, registers it with the given profile JSON and
+     * reads the sync that follows the accepted register.
+     */
+    private Phone registered(int cport, String uuid, String profile) throws Exception {
+        Phone phone = new Phone(cport, uuid);
+        phone.next("greeting");
+        phone.send("register", "{\"profile\":" + profile + "}");
+        assertEquals("success", phone.next("register").getString("result"));
+        phone.next("sync");
+        return phone;
+    }
+
+    /**
+     * Hands the stub game to the service as ready for g1 and gives uuid the slot. The phone then
+     * gets a sloton with that slot as its index, then a sync whose running entry names g1; that
+     * running entry is returned.
+     */
+    private JSONObject slotOn(Phone phone, String uuid, int slot) throws Exception {
+        IRTVService tv = IRTVService.Stub.asInterface(service.onBind(new Intent(IRTVService.class.getName())));
+        tv.ready(game, "g1");
+        tv.sloton("g1", uuid, slot);
+        assertEquals(slot, phone.next("sloton").getInt("index"));
+        JSONObject running = phone.next("sync").getJSONObject("running");
+        assertEquals("g1", running.getString("game"));
+        return running;
     }
 
     @Test
@@ -198,14 +232,7 @@
         assertEquals("t2", second.next("callback").getString("token"));
 
         // the game is ready and gives the phone slot 0: sync names the running game and its player
-        IRTVService tv = IRTVService.Stub.asInterface(service.onBind(new Intent(IRTVService.class.getName())));
-        tv.ready(game, "g1");
-        // Slot 0 for tc-1 yields a sloton with index 0, then a sync whose running entry names g1
-        // and its players.
-        tv.sloton("g1", "tc-1", 0);
-        assertEquals(0, second.next("sloton").getInt("index"));
-        JSONObject running = second.next("sync").getJSONObject("running");
-        assertEquals("g1", running.getString("game"));
+        JSONObject running = slotOn(second, "tc-1", 0);
         assertEquals(2, running.getInt("maxplayers"));
         JSONObject player = running.getJSONArray("players").getJSONObject(0);
         assertEquals("tc-1", player.getString("uuid"));
@@ -243,6 +270,38 @@
     }
 
     @Test
+    public void runningEntryFollowsGameLimit() throws Exception {
+        int cport = start().getInt("cport");
+        // A limit other than 2 shows that maxplayers comes from the game, not from a fixed value;
+        // it is set before the game is made ready.
+        limit = 4;
+        Phone phone = registered(cport, "tc-3", "{\"info\":{\"username\":\"cid\"}}");
+
+        // slot 1 for the only phone: the sloton carries index 1, and the player keeps the profile
+        // it registered with, as no profile message follows
+        JSONObject running = slotOn(phone, "tc-3", 1);
+        assertEquals(4, running.getInt("maxplayers"));
+        assertEquals(1, running.getJSONArray("players").length());
+        JSONObject player = running.getJSONArray("players").getJSONObject(0);
+        assertEquals("tc-3", player.getString("uuid"));
+        assertEquals("cid", player.getJSONObject("profile").getJSONObject("info").getString("username"));
+
+        // a key release reaches the game under this phone's uuid
+        phone.send("key", "{\"key\":\"A\",\"params\":{\"down\":false}}");
+        assertTrue(until(() -> gameCalls.contains("key tc-3 A {\"down\":false}")));
+        phone.send("leave", "{}");
+        // after leave the running entry has no players, yet it still shows the game's limit
+        JSONObject after = phone.next("sync").getJSONObject("running");
+        assertEquals(0, after.getJSONArray("players").length());
+        assertEquals(4, after.getInt("maxplayers"));
+        assertTrue(gameCalls.contains("leave tc-3"));
+
+        phone.send("unregister", "{}");
+        assertTrue(until(() -> service.getClients().isEmpty()));
+        phone.close();
+    }
+
+    @Test
     public void binaryUploadAndDownload() throws Exception {
         JSONObject device = start();
         File root = DiskManager.getInstance().getLocalVolume().getDirectory();
